Every collection request (add, delete, query) puts its subscription into the shared disposables container, but nothing ever takes it out again. Once a request has delivered its result or failed, its entry stays in the container for as long as the model lives. On a screen where the user toggles and checks collections many times, the container keeps growing with finished requests. Only requests that are still in flight should be held there. Finished and failed ones should be released, without changing what the view receives or in what order.

Each of the three methods builds an anonymous `ZalneniaObserver`. In `onSubscribe` it calls the superclass and then `disposables.add(d)`. From then on the observer only forwards results: `onNext` hands the reply to the view together with the content type, and `onError` calls `view.error()`. No observer ever touches `disposables` again. Every subscription handed to `disposables.add` therefore stays there after its stream has terminated.

The header comment promises that "pending requests are held in one place". In practice the container holds every request ever made through this model, pending or not. The presenter creates one `CollectModelImpl` and calls add, delete and query on it repeatedly. On a busy screen that is an ever-growing set of dead disposables. Each one probably still references its observer, and through it the view. That is the defect: a request's bookkeeping outlives the request.

Here is a concrete case. The user opens a detail page, which runs one query, then taps collect and uncollect. That is three requests, and all three finish. Today the container holds three disposables, all of which are already terminated. After the change, the count rises to one while each request is in flight and goes back to zero once its `onNext` and `onComplete` have run, or once `onError` has run. If a query fails, today its disposable still sits in the container after `view.error()`. After the change it is gone by the time the view is told.

To release a request, the observer needs to know its own disposable at the moment it terminates. `onComplete` and `onError` receive no disposable, so each observer keeps the one it was given in `onSubscribe` in a private field of the anonymous class. It stores that field before the existing `disposables.add(d)` call. I leave the existing null-check comment in the delete observer where it is, because its statement about `disposables` still holds. Each observer then overrides `onComplete`, calling `super.onComplete()` first so that whatever `ZalneniaObserver` does there still happens. Both `onComplete` and `onError` then hand the stored disposable to a small private helper on the model, `forgetRequest`, which removes it from `disposables`. In `onError` the removal comes right after `super.onError(e)` and before `view.error()`, so the view is still notified last and the order of calls it sees does not change. `onNext` stays exactly as it is, because release belongs on the terminal events and not on each emission.

`ZalneniaObserver` must already provide `onComplete`, since the anonymous classes compile today without defining it. That is why a `super.onComplete()` call is safe. The helper skips a null disposable, which covers an observer that terminates without ever having been subscribed. `disposables` is probably a `CompositeDisposable`, given `disposables.add(d)` and the RxJava `Disposable` import. Its `remove` takes the entry out and disposes it. Disposing a stream that has already terminated is harmless. If the container was already disposed, `add` would have disposed the request immediately and `remove` simply finds nothing, which is also harmless. If `onError` and `onComplete` were both somehow reached, the second removal would likewise find nothing. All of this still has to be checked against `BasePresenter`, but `remove` is the operation that fits whatever container `add` is being called on.

I considered clearing the whole container from outside, for example whenever a new request starts. That would cut off requests that are still running. A query and an add can overlap, and the code keys query results by `vdsType` precisely so that overlapping queries can be told apart. Clearing on a new request would break exactly that case. I also considered dropping the `add` call altogether, but then nothing could cancel pending requests when the owner goes away, which is the reason the container exists. Per-request removal keeps cancellation for in-flight work and frees everything else.

I put the removal in one private helper rather than repeating `disposables.remove` six times. The null check and the single point of contact with the container then live in one place, next to the class declaration. I give it a specific name so it cannot collide with anything `BasePresenter` might already declare. The helper is private, and its signature takes a `Disposable` that the file already imports, so no new import is needed.

Nothing a caller relies on changes. The public method signatures of `deleteCollection`, `queryCollection` and `addCollection` stay the same. The view still gets `onCancelResult(type, ...)`, `onQueryResult(vdsType, ...)` and `onAddResult(vdsType, ...)` with the same values, and `error()` on failure. The presenter's calls keep compiling and behave the same. The only observable difference is the size of the container after requests finish. The header comment, which describes how subscriptions are held, needs a sentence saying they are taken out again on completion or failure.

A test should drive each of the three methods against a stubbed request that subscribes, emits once and completes. It should check that the container holds the subscription between subscribe and completion and is empty afterwards. A second case makes the stubbed request fail and checks that the container is empty when `view.error()` is invoked. A third starts two overlapping queries, completes only one, and checks that exactly one entry remains and that disposing the container still cancels the pending one.

@@ -1,7 +1,8 @@
 /*
  * Implements the collection contract by sending each of the three requests through the shared
  * RetrofitManager and forwarding the reply to SymeBexView. Every subscription goes into the
- * disposables container from BasePresenter, so pending requests are held in one place. Any failure
+ * disposables container from BasePresenter, so pending requests are held in one place, and is
+ * taken out again once its request completes or fails, so finished requests do not pile up. Any failure
  * reaches the view as a bare error() call, without the exception. Each success passes the
  * requested content type back with the reply, so the view can tell which type a result belongs to.
  */
@@ -21,19 +22,33 @@
 
 public class CollectModelImpl extends BasePresenter implements CollectModel {
 
+    /**
+     * Takes a finished request out of the disposables container so that completed or failed
+     * requests are not held for the lifetime of this model.
+     */
+    private void forgetRequest(Disposable d) {
+        if (d != null) {
+            disposables.remove(d);
+        }
+    }
+
     @Override
     public void deleteCollection(final int type, int vdsId, final int id,  SymeBexView view, LifecycleOwner owner) {
         RetrofitManager.getInstance().delCollByVds(type, vdsId, id, new ZalneniaObserver<MsgInfo>(){
 
+            private Disposable disposable;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                forgetRequest(disposable);
                 view.error();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                disposable = d;
                 // There is no null check here, so disposables must exist before any of these
                 // methods is called.
                 disposables.add(d);
@@ -43,21 +58,31 @@
             public void onNext( MsgInfo msgInfo) {
                 view.onCancelResult(type,msgInfo);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                forgetRequest(disposable);
+            }
         }, owner);
     }
 
     @Override
     public void queryCollection(int vdsType, int vdsId, final int id, SymeBexView view, LifecycleOwner owner) {
         RetrofitManager.getInstance().queryCollByVds(vdsType,vdsId,id,new ZalneniaObserver<BatchQueryCollectionVO>(){
+            private Disposable disposable;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                forgetRequest(disposable);
                 view.error();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -67,6 +92,12 @@
                 // so overlapping queries for different types can be told apart.
                 view.onQueryResult(vdsType,batchQueryCollectionVO);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                forgetRequest(disposable);
+            }
         },owner);
     }
 
@@ -74,15 +105,19 @@
     public void addCollection(int vdsType, int vdsId, final int id, SymeBexView view, LifecycleOwner owner) {
         RetrofitManager.getInstance().addCollByVds(vdsType, vdsId, id, new ZalneniaObserver<MsgInfo>(){
 
+            private Disposable disposable;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                forgetRequest(disposable);
                 view.error();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -90,6 +125,12 @@
             public void onNext( MsgInfo msgInfo) {
                 view.onAddResult(vdsType,msgInfo);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                forgetRequest(disposable);
+            }
         }, owner);
     }
 }
